The one-key point tests only ever submit 4 points with 2 per premises. Nothing checks that the per-premises count actually caps how many points one premises gives, or that selection stops once the requested total is reached. The exclusion test never checks what the selection screen shows. The empty-count test never checks that a refused submit keeps the form open. Any of these could regress unnoticed. Cover them against the same plan 3804 data, and check the selection label wherever the selection screen opens.

Right now every successful submission in this class goes through submit("4", "2"). That pins one combination of total and per-premises count. Per-premises here means edit_onenumber, and total means tv_number. With 4 and 2, the per-premises limit only matters at 建外SOHO, which has exactly 2 free points for plan 3804 according to the fixture as the tests describe it. So the test cannot tell a server that honours edit_onenumber from one that hands out whatever each premises has free. A selection that took 2 from every premises would give the same rows for that input.

The total is also never the binding limit before the free points run out in an interesting way. A server that kept going past the requested total, or stopped early, could still pass as long as it landed on 4.

The first gap needs a case where the per-premises count is lower than what a premises has free. submit("4", "1") does that. Today nothing in the class submits 1 per premises. Under the intended rule, 国贸大厦 (5801) gives its one remaining point and 建外SOHO (5802) gives 1 of its 2. 华贸中心 gives none, and 望京花园 (5804) gives its last one. The fourth point then has to come from 5805. The exclusion test already relies on 5805 having at least 2 points for this plan, so one is surely there. The expected label is "已选 楼盘4 点位4" with four rows, and chosen reads 1 for each of 5801, 5802, 5804 and 5805. If the cap were ignored, 5802 would read 2 and 5805 would not be reached. That assertion fails, which is the point.

The second gap needs a total that runs out while the per-premises count still allows more. submit("2", "2") gives 1 from 5801, then 1 from 5802 even though 2 would be allowed there. That is two rows and "已选 楼盘2 点位2". A server that filled 5802 up to the per-premises count would store 2 there and show three points, so chosen(server, "3804", "5802") == 1 separates the two behaviours.

In both new cases I deliberately assert nothing about premises that receive nothing, such as 5803 or 5804 in the second case. The exclusion test says an excluded premises reads -1 "unlike a premises that received points". It does not say what a premises that was merely not reached reads, so I leave that value unpinned rather than guess.

The exclusion test currently calls waitForNext() and throws the result away. It checks the stored counts but not that the SchemePointActivity shows the same thing. With 5801 left out and 2 each at 5802 and 5805, the screen should list two rows and read "已选 楼盘2 点位4". I capture the activity and wait for count(list) == 2 the same way the first test waits for 3. Then I assert the label. This only adds checks; the three chosen assertions stay as they are.

Reading the label is currently one long inline expression in the first test: cast to TextView, getText, toString, collapse whitespace with replaceAll("\\s+", " "). I am about to need it in four tests. So it moves into a small private static pointInfo(SchemePointActivity) helper next to waitForNext, with exactly the same normalisation. The first test then asserts pointInfo(points) against the unchanged "已选 楼盘3 点位4", so its meaning is identical. I keep the helper in this class rather than in PlanScreens because it is only about this flow's result screen. The file header lists its helpers, so it gets a sentence saying what pointInfo does.

bothCountsAreRequired checks the toast text but not the consequence that matters to a user: a refused submission must not move on. If the activity showed the toast and still finished, both assertions would pass. After each refused submit I add assertFalse(screen.isFinishing()). That is the same condition waitForNext waits on, so it is the natural negative. It needs a static import of assertFalse from org.junit.Assert, beside assertEquals.

I considered driving the new cases by mutating server.db as the exclusion test does. I could add free points to a premises to make the cap bite. But the existing plan 3804 data already has a premises with 2 free points and a reachable fifth premises. Using it as is keeps the cases comparable with the first test and avoids a second place where fixture rows change.

Timing follows the existing pattern. submit() already idles before the tap. waitForNext() waits for isFinishing and hands back the started activity. waitFor(() -> count(list) == n) covers the list filling asynchronously. The lambdas capture list, which is effectively final, as in the first test. Both new tests declare throws InterruptedException like their neighbours.

Nothing outside this class changes. The @Before setup, the extras and the submit and waitForNext helpers keep their behaviour. No existing assertion is dropped or loosened; the first test's label check only moves into the helper.

@@ -3,7 +3,8 @@
  * the plan map passes. Each test fills the total point count and the per-premises count, submits,
  * and reads what the fake server stored for the plan. submit() types both numbers and idles before
  * tapping. waitForNext() waits for the screen to finish and then takes the SchemePointActivity it
- * started.
+ * started. pointInfo() reads the selection screen's tv_pointinfo label with runs of whitespace
+ * collapsed to one space.
  */
 package com.example.boleme.ui.activity.home;
 
@@ -12,6 +13,7 @@
 import static com.example.boleme.ui.activity.home.PlanScreens.count;
 import static com.example.boleme.ui.activity.home.PlanScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +64,7 @@
         RecyclerView list = points.findViewById(R.id.recycleview);
         waitFor(() -> count(list) == 3);
         // 国贸大厦 has 1 point left by plans 3801 and 3803, 建外SOHO 2, 华贸中心 none, 望京花园 the last 1
-        assertEquals("已选 楼盘3 点位4", ((TextView) points.findViewById(R.id.tv_pointinfo)).getText().toString().replaceAll("\\s+", " "));
+        assertEquals("已选 楼盘3 点位4", pointInfo(points));
         // Traced: 1 from 5801, 2 from 5802, 0 from 5803 and 1 from 5804 make 4 points over 3
         // premises, matching the label and the three rows.
         assertEquals(1, chosen(server, "3804", "5801"));
@@ -76,7 +78,10 @@
         // 2 at 5805.
         server.db.find("plans", "id", "3804").add("exclude", new com.google.gson.JsonParser().parse("[{\"otherPlanId\":3803,\"type\":\"1\"}]"));
         submit("4", "2");
-        waitForNext();
+        SchemePointActivity points = waitForNext();
+        RecyclerView list = points.findViewById(R.id.recycleview);
+        waitFor(() -> count(list) == 2);
+        assertEquals("已选 楼盘2 点位4", pointInfo(points));
         // The excluded premises reads -1, unlike a premises that received points.
         assertEquals(-1, chosen(server, "3804", "5801"));
         assertEquals(2, chosen(server, "3804", "5802"));
@@ -87,11 +92,47 @@
     public void bothCountsAreRequired() {
         submit("", "2");
         assertEquals("请输入所选点位数", toast());
+        // A refused submit leaves the form open.
+        assertFalse(screen.isFinishing());
         // idle() lets the first toast settle so the next toast() read returns the second message.
         idle();
         // A count of only a space is refused like an empty one.
         submit("4", " ");
         assertEquals("请输入每个楼盘点位数", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void capsEachPremisesAtThePerPremisesCount() throws InterruptedException {
+        // With 1 per premises 建外SOHO gives only 1 of its 2 free points, so after 华贸中心 (none
+        // left) and 望京花园 the fourth point has to come from 5805.
+        submit("4", "1");
+        SchemePointActivity points = waitForNext();
+        RecyclerView list = points.findViewById(R.id.recycleview);
+        waitFor(() -> count(list) == 4);
+        assertEquals("已选 楼盘4 点位4", pointInfo(points));
+        assertEquals(1, chosen(server, "3804", "5801"));
+        assertEquals(1, chosen(server, "3804", "5802"));
+        assertEquals(1, chosen(server, "3804", "5804"));
+        assertEquals(1, chosen(server, "3804", "5805"));
+    }
+
+    @Test
+    public void stopsOnceTheTotalIsReached() throws InterruptedException {
+        // 2 points are used up by 国贸大厦's last point and one of 建外SOHO's, although 2 per
+        // premises would allow a second one there.
+        submit("2", "2");
+        SchemePointActivity points = waitForNext();
+        RecyclerView list = points.findViewById(R.id.recycleview);
+        waitFor(() -> count(list) == 2);
+        assertEquals("已选 楼盘2 点位2", pointInfo(points));
+        assertEquals(1, chosen(server, "3804", "5801"));
+        assertEquals(1, chosen(server, "3804", "5802"));
+    }
+
+    /** The selection label with runs of whitespace collapsed to one space. */
+    private static String pointInfo(SchemePointActivity points) {
+        return ((TextView) points.findViewById(R.id.tv_pointinfo)).getText().toString().replaceAll("\\s+", " ");
     }
 
     private SchemePointActivity waitForNext() throws InterruptedException {
